Code that opens the ad screen through AdLauncher cannot find out what happened. openAdActivity returns nothing, so a context of the wrong type, a host that is not resumed and a launch that went ahead all look the same, and every AdStatus is only logged. Callers should be able to tell these three cases apart and to receive each AdStatus themselves, for example to retry later or to react to the result. A caller's callback must not run once its activity is destroyed. Statuses must still be logged, and existing openAdActivity(context) calls must behave as they do now.

openAdActivity takes a Context and has no return value. It leaves early in two places: once when the context is not a FragmentActivity, and once when the activity is destroyed, finishing or in any lifecycle state other than RESUMED. If neither applies, it calls AdLaunchHelper.openAd with AdStatusConsumer as the callback. The header comment says that this consumer only logs, and the comment above the call says outright that results do not go to the caller. The caller therefore learns nothing, either about the launch or about the ad.

Two pieces of information are missing, and they become available at different times. Whether openAd is called at all is known before openAdActivity returns, so it belongs in a return value. The AdStatus values arrive through a callback that openAd is given, so they need a callback from the caller. Forcing both through one channel would mean inventing an AdStatus for a launch that never starts, and I do not want to make up values of a type that belongs to the ad API.

For the return value I prefer an enum to a Boolean, because the two early exits call for different reactions. A context of the wrong type is a programming mistake that no retry can cure. A host that is merely paused may well be resumed a moment later, and a caller can sensibly try again then. LaunchOutcome therefore has REQUESTED, UNSUPPORTED_CONTEXT and HOST_NOT_READY. I choose the word REQUESTED deliberately: it says that openAd was called, not that an ad appeared on the screen, which this method cannot know.

The listener calls AdLauncher.openAdActivity(context) with a single argument, and that call has to keep working. I keep the one-argument function with its Unit return type and let it delegate to a new two-argument overload with a null callback. Changing the return type of the existing function would probably compile for most Kotlin callers, but it would alter the JVM signature for no benefit. The callback parameter is nullable, so a caller that only wants the outcome can pass null as well.

When the callback is null, openAd still receives AdStatusConsumer itself, exactly as it does now. When a callback is supplied, openAd receives a small private class, HostStatusForwarder, which first hands the status to AdStatusConsumer and then to the caller. Passing the caller's callback directly to openAd would be shorter, but statuses would then vanish from the log whenever someone used the new overload. Logging first also means that the status is recorded even if the caller's code throws.

The forwarder needs one check of its own. The activity is resumed when the launch is requested, but a status can arrive later, and the activity may have been destroyed in the meantime, for instance by a configuration change. A callback that touches views or shows a dialog at that point would be working on a dead activity. The forwarder therefore reads host.isDestroyed on each status and skips the caller when it is true. I do not also skip on isFinishing, because an activity that is closing but not yet destroyed can still want the result for its own bookkeeping.

The forwarder holds a strong reference to the activity and to the callback. openAd already receives the activity as its context, and a caller's callback will most likely capture the activity too, so a weak reference to the host alone would gain little. How long AdLaunchHelper keeps its callback after the ad screen closes still has to be checked, because that determines how long these references live. A recreated activity does not inherit the callback, and the documentation of the overload says that statuses stop once the activity is destroyed.

Take an application context as the first example. Today the method logs the warning and returns, and the caller sees nothing. With the new overload the same warning is logged and the result is UNSUPPORTED_CONTEXT. Now take a FragmentActivity whose lifecycle state is STARTED. Today the condition is true because STARTED is not RESUMED, so the method returns silently. The new overload also stays silent in the log but returns HOST_NOT_READY. In both cases openAd is not called and the supplied callback never runs.

For a resumed activity with a callback, the overload returns REQUESTED, and a later status reaches the log and then the callback while the activity is alive. If the activity is destroyed before that status arrives, only the log sees it. The comments that describe the old behaviour have to change along with the code: the header, the note that other states simply return, and the one above the openAd call.

A test should pin down each of the three outcomes, and should check that openAd is not called for the two refusals. It should also check that a null callback leads to AdStatusConsumer being passed as it is, and that the one-argument call takes the same path. For the forwarder, I would deliver one status with a live host and one with a destroyed host, and expect the caller to receive only the first while both are logged.

@@ -4,7 +4,8 @@
  * description and locale and the caller's status, then broadcasts it under a decoded event name.
  * openAdActivity first checks the state of the host activity. Only then does it build a
  * LaunchConfig and call AdLaunchHelper.openAd. Each AdStatus result is passed to AdStatusConsumer,
- * which only logs it.
+ * which only logs it. A caller that supplies its own callback also receives each result while its
+ * activity is not destroyed, and learns from a LaunchOutcome whether the ad was requested.
  */
 package app.ad.launch
 
@@ -22,6 +23,18 @@
 import strings.decode.BalancedGroup
 
 object AdLauncher {
+
+    /** Tells the caller of openAdActivity what became of the launch. */
+    enum class LaunchOutcome {
+        /** AdLaunchHelper.openAd was called. This does not promise that an ad is shown. */
+        REQUESTED,
+
+        /** The context is not a FragmentActivity, so trying again with it cannot succeed. */
+        UNSUPPORTED_CONTEXT,
+
+        /** The activity is not resumed, or it is finishing or destroyed. */
+        HOST_NOT_READY
+    }
 
     init {
         // The decoded value is thrown away, so this call only runs once when the object is first
@@ -41,6 +54,16 @@
 
     @JvmStatic
     fun openAdActivity(context: Context) {
+        openAdActivity(context, null)
+    }
+
+    /**
+     * Opens the ad screen and reports whether it was requested. If [statusCallback] is given, it
+     * receives each AdStatus after it is logged, until the activity is destroyed. It is never
+     * called when the outcome is not [LaunchOutcome.REQUESTED].
+     */
+    @JvmStatic
+    fun openAdActivity(context: Context, statusCallback: ResultCallback2<AdStatus>?): LaunchOutcome {
         if (context !is FragmentActivity) {
             // The warning message includes the rejected context itself. The method stops here
             // because the lifecycle check below needs a FragmentActivity.
@@ -48,12 +71,12 @@
                 Decryptor.decodeWithKey(byteArrayOf(), 45),
                 Decryptor.decodeWithKey(byteArrayOf(), 128) + context + Decryptor.decodeWithKey(byteArrayOf(), 69)
             )
-            return
+            return LaunchOutcome.UNSUPPORTED_CONTEXT
         }
         // Only a resumed activity that is neither finishing nor destroyed goes on to launch. Any
-        // other state returns quietly without logging.
+        // other state is reported to the caller without logging.
         if (context.isDestroyed || context.isFinishing || context.lifecycle.currentState != Lifecycle.State.RESUMED) {
-            return
+            return LaunchOutcome.HOST_NOT_READY
         }
         // Undo the chained XOR obfuscation of the bytes
         val bytes = byteArrayOf()
@@ -66,8 +89,14 @@
         val options = AdActivity.LaunchConfig(String(bytes, Charsets.UTF_8))
         // The config is switched to disabled before it reaches AdLaunchHelper.
         options.enabled = false
-        // showDialog is true, and results go to the shared AdStatusConsumer, not to the caller.
-        AdLaunchHelper.openAd(context, options, showDialog = true, callback = AdStatusConsumer)
+        // Without a callback from the caller, results go to the shared AdStatusConsumer alone.
+        val callback: ResultCallback2<AdStatus> = if (statusCallback == null) {
+            AdStatusConsumer
+        } else {
+            HostStatusForwarder(context, statusCallback)
+        }
+        AdLaunchHelper.openAd(context, options, showDialog = true, callback = callback)
+        return LaunchOutcome.REQUESTED
     }
 
     object AdStatusConsumer : ResultCallback2<AdStatus> {
@@ -91,4 +120,18 @@
             )
         }
     }
+
+    /** Logs each status through AdStatusConsumer, then hands it to the caller's callback. */
+    private class HostStatusForwarder(
+        private val host: FragmentActivity,
+        private val callback: ResultCallback2<AdStatus>
+    ) : ResultCallback2<AdStatus> {
+        override fun accept(status: AdStatus) {
+            AdStatusConsumer.accept(status)
+            // The status can arrive after the host is gone, when the callback must not touch it.
+            if (!host.isDestroyed) {
+                callback.accept(status)
+            }
+        }
+    }
 }
